The tutor home page applies its profile response in one long callback that repeats the whole tab strip setup, rebinds the strip to the pager on every refresh, and leaves stale or contradictory state behind. A constellation that no longer matches keeps the old sign. A follow flag other than "0" or "1" shows the follow prompt, but the first tap on it behaves like an unfollow. The question bar is not re-checked once the tutor's user id is known. Applying the profile should be rewritten so the page always reflects the latest response, including on refresh.

Today initIndicator builds a CommonNavigatorAdapter with plain titles. When the profile arrives, teacherInfoCallback builds a second, almost identical adapter whose getTitleView adds counts for indices 0, 1 and 2. It then calls mMagicIndicator.setNavigator and ViewPagerHelper.bind again. The two adapters differ only in how the title text is chosen. The indicator, colours, text size and click listener are copied line for line. ViewPagerHelper.bind probably attaches a new page change listener to the pager on each call, so every pull-to-refresh, RefreshPersonalHP event and successful question post adds another listener. The second adapter also reads teacherData directly. If a later response carries no data, teacherData becomes null, and any rebuild of the title views would then fail on teacherData.getDynum().

I want a single adapter whose title text comes from one method, buildTabTitle. It returns the plain title while teacherData is null. Once data is present it returns the counted title for the first three tabs and the plain title for the fourth. The adapter in initIndicator calls it, and the profile callback only has to call commonNavigator.notifyDataSetChanged(). CommonNavigator implements that by telling its adapter to notify its observer, which rebuilds the title views from the same adapter. No second setNavigator and no second bind are needed.

Another option is to keep two adapters and just drop the rebind. That still leaves over thirty duplicated lines that have to stay in sync by hand. It also keeps the null hazard in the copied getTitleView. One title builder keeps the two states in one place.

The return type of buildTabTitle is CharSequence, not String. Its result only ever goes to setText, and I do not want to assume JsonUtils.formatCount returns exactly a String. Both a String and any other CharSequence it might return fit.

The hard-coded index 2 appears in onPageSelected and in the counted titles. I name it MESSAGE_TAB_INDEX next to titleArray and use it in both places. The comment above titleArray says index 2 is hard-coded in those places, so it has to change with them.

The question bar check in onPageSelected compares the "userid" preference with teacherUserId. Its own comment admits that before the profile loads teacherUserId is null, so the bar shows on the message tab. If the tutor opens their own page and swipes to the message tab before the response arrives, the bar stays visible after teacherUserId is known. Nothing re-runs the check until the next page change. I move the check into updateCommentBar, call it from onPageSelected, and call it again at the end of the profile callback with mViewPager.getCurrentItem(). Take a tutor viewing their own page who sits on tab 2 when the response lands. Today the bar stays VISIBLE. With the change it becomes GONE. For any other viewer on tab 2 it stays VISIBLE. On tabs 0, 1 and 3 the call sets GONE. The layout probably starts the bar hidden, because onPageSelected is never fired for the first page. If it does, nothing changes there, but that still has to be checked against the layout.

Follow state is painted in three places. The profile callback has an if/else that sets text and backgrounds on both buttons. focusCallback paints the prompt and sets focusedFlag to "1". unfocusCallback paints the followed state and sets "0". The profile callback also stores the raw server value in focusedFlag, while the display only distinguishes "0" from everything else. The click handler chooses its callback with "1".equals(focusedFlag), so the two can disagree.

Take isfocused arriving as null or "2". Today the buttons show "关注", focusedFlag holds null or "2", and a tap goes to focusCallback, which paints "关注" again and sets "1". The user taps follow and sees no change. With a single renderFollowState(boolean), the profile callback passes "0".equals(teacherData.getIsfocused()). For null or "2" that gives false, so the buttons show the prompt and focusedFlag becomes "1". The tap then goes to unfocusCallback and shows "已关注". For "0" and "1" nothing differs from today: "0" shows followed with flag "0", and "1" shows the prompt with flag "1".

The two follow callbacks shrink to renderFollowState(false) and renderFollowState(true). Their names stay as they are. They are private, but renaming them would only add noise, and their doc comments still describe the outcome correctly. Because the profile now always leaves focusedFlag at "0" or "1", the raw assignment from getIsfocused goes away.

The self-view block still runs after the follow rendering, so its comment about overriding the background chosen just above stays true. I leave it alone apart from putting the question bar re-check after it.

The constellation code is twelve independent ifs. Its comment says an unmatched value leaves the image as it was. On a refresh where the sign is empty or unrecognised, the previous tutor response's sign therefore stays on screen, or whatever placeholder the layout carries. I replace the ifs with a static map from the twelve names to their R.mipmap resources and a renderConstellation method. A hit sets the image and makes the view visible. A miss, including null, hides it, since HashMap.get(null) just returns null. The map needs java.util.Map, so that import comes with it. Each name keeps its current resource: 白羊座 still maps to s_baiyang, 摩羯座 to s_mojie, and so on. "白羊座" looks the same before and after. A missing constellation now hides the sign instead of leaving the earlier image.

The javadoc on initIndicator says teacherInfoCallback replaces its adapter later. That stops being true and has to say instead that titles come from buildTabTitle and the callback asks the navigator to redraw. The inline comments in the profile callback that describe replacing the adapter and the fall-through constellation ifs go with the code they describe.

Nothing a caller can observe changes at the boundary. open still takes a context and an id and puts it under "id". The click handler, request parameters and endpoints stay the same. EventBus subscribers and the shield popup path in onFailure are untouched.

A test should pin four things. After a profile response with dynum, worksnum and asknum, the tab titles are built by formatCount for indices 0 to 2 and plain for 3. Repeated refreshes do not add pager listeners. isfocused values of "0", "1", null and "2" give followed, prompt, prompt and prompt, with focusedFlag "0", "1", "1" and "1", and a tap after each goes to the callback that flips the display. A self-view response that lands while tab 2 is showing hides the question bar, and an unknown constellation hides the sign.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -233,9 +234,11 @@
 
 
     /**
-     * The tab order here must match the fragment order in initFragments. Index 2 (the message tab)
-     * is also hard-coded in onPageSelected and in the counted titles built by teacherInfoCallback.
-     */
+     * The tab order here must match the fragment order in initFragments. MESSAGE_TAB_INDEX names
+     * the message tab for the question bar in updateCommentBar and the counted titles in
+     * buildTabTitle.
+     */
+    private static final int MESSAGE_TAB_INDEX = 2;
     private String[] titleArray = {"动态", "作品", "留言", "关于TA"};
     private List<String> titleList = Arrays.asList(titleArray);
     private List<Fragment> fragments;
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Builds the first tab strip with plain titles. teacherInfoCallback replaces its adapter later
-     * to add counts. Titles are evenly spaced because adjust mode is on.
+     * Builds the tab strip once. Each title comes from buildTabTitle, so the strip shows plain
+     * titles until the profile has loaded and counted ones after teacherInfoCallback asks the
+     * navigator to redraw. Titles are evenly spaced because adjust mode is on.
      */
     private void initIndicator() {
         mMagicIndicator.setBackgroundColor(this.getResources().getColor(R.color.white));
@@ -270,7 +274,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.textblack));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textgrey999));
@@ -308,15 +312,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The question input bar shows only on the message tab, and only when the
-                // logged-in user (the "userid" preference) is not this tutor. Until the profile
-                // has loaded, teacherUserId is null, so equals returns false and the bar is shown
-                // on that tab.
-                if (position == 2 && !SpUtils.getString("userid").equals(teacherUserId)) {
-                    mLlComment.setVisibility(View.VISIBLE);
-                } else {
-                    mLlComment.setVisibility(View.GONE);
-                }
+                updateCommentBar(position);
             }
 
             @Override
@@ -398,7 +394,6 @@
                 // preference. nickname is later passed to the private chat screen.
                 teacherUserId = teacherData.getUserid();
                 askNum = teacherData.getAsknum();
-                focusedFlag = teacherData.getIsfocused();
                 nickname = teacherData.getNickname();
                 String constellation = teacherData.getConstellation();
                 Glide.with(TutorHPActivity.this).load(teacherData.getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvTutorAvator);
@@ -416,108 +411,15 @@
                 mTvIntro.setText(TextUtils.isEmpty(teacherData.getSignature()) ? "哇哦，一个字都没有，真懒！" : teacherData.getSignature());
                 mTvFocusNum.setText(teacherData.getFocusnum());
                 mTvFansNum.setText(teacherData.getFansnum());
-                // Replaces the navigator adapter so the first three titles carry the dynamic,
-                // works and question counts through JsonUtils.formatCount. The fourth keeps its
-                // plain title. The navigator is set and bound again below so the strip redraws
-                // with the new titles.
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titleList == null ? 0 : titleList.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                        if (index == 0) {
-                            simplePagerTitleView.setText(JsonUtils.formatCount(titleList.get(index), teacherData.getDynum()));
-                        } else if (index == 1) {
-                            simplePagerTitleView.setText(JsonUtils.formatCount(titleList.get(index), teacherData.getWorksnum()));
-                        } else if (index == 2) {
-                            simplePagerTitleView.setText(JsonUtils.formatCount(titleList.get(index), teacherData.getAsknum()));
-                        } else {
-                            simplePagerTitleView.setText(titleList.get(index));
-                        }
-                        simplePagerTitleView.setTextSize(16);
-                        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.textblack));
-                        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textgrey999));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(index);
-                            }
-                        });
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 4));
-                        indicator.setStartInterpolator(new AccelerateInterpolator());
-                        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        indicator.setColors(getResources().getColor(R.color.textblue));
-                        return indicator;
-                    }
-                });
-                mMagicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                // The checks are independent ifs, and a value can match at most one of them. A
-                // constellation that matches none leaves the image as it was.
-                if ("白羊座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_baiyang);
-                }
-                if ("水瓶座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_shuipin);
-                }
-                if ("双鱼座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_shuangyu);
-                }
-                if ("金牛座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_jinniu);
-                }
-                if ("双子座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_shuangzi);
-                }
-                if ("巨蟹座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_juxie);
-                }
-                if ("狮子座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_shizi);
-                }
-                if ("处女座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_chunv);
-                }
-                if ("天秤座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_tianpin);
-                }
-                if ("天蝎座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_tianxie);
-                }
-                if ("射手座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_sheshou);
-                }
-                if ("摩羯座".equals(constellation)) {
-                    mIvConstellation.setImageResource(R.mipmap.s_mojie);
-                }
-
-                // "0" from the server shows the followed state. Any other value shows the follow
-                // prompt. The same convention is kept by the two follow callbacks below, which set
-                // focusedFlag to "0" after showing followed and "1" after showing the prompt.
-                if ("0".equals(teacherData.getIsfocused())) {
-                    mTvIsFocused.setText("已关注");
-                    mTvToolbarFocused.setText("已关注");
-                    mTvIsFocused.setBackgroundResource(R.drawable.common_bg_focus);
-                    mTvToolbarFocused.setBackgroundResource(R.drawable.common_bg_focus);
-                } else {
-                    mTvIsFocused.setText("关注");
-                    mTvToolbarFocused.setText("关注");
-                    mTvIsFocused.setBackgroundResource(R.drawable.common_bg_unfocus);
-                    mTvToolbarFocused.setBackgroundResource(R.drawable.common_bg_unfocus);
-                }
+                // Titles are read from teacherData by buildTabTitle, so asking the existing
+                // navigator to redraw is enough to show the new counts. The strip stays bound to
+                // the pager from initIndicator.
+                commonNavigator.notifyDataSetChanged();
+                renderConstellation(constellation);
+                // "0" from the server means the tutor is followed. Any other value, including
+                // null, shows the follow prompt and leaves focusedFlag at "1", so the next tap
+                // follows.
+                renderFollowState("0".equals(teacherData.getIsfocused()));
                 // When viewing one's own page, both follow buttons and the chat button are
                 // disabled and given the focus background. This overrides the background chosen
                 // just above.
@@ -529,6 +431,9 @@
                     mTvToolbarFocused.setBackgroundResource(R.drawable.common_bg_focus);
                     mTvChat.setBackgroundResource(R.drawable.common_bg_focus);
                 }
+                // teacherUserId is known now, so the question bar is checked again for the tab
+                // that is already showing.
+                updateCommentBar(mViewPager.getCurrentItem());
             }
             hideLoading();
             mRefreshLayout.finishRefresh();
@@ -561,6 +466,88 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         ApiClient.getInstance().post(teacherInfoCallback, params, "Member/Teacenter");
+    }
+
+    /**
+     * Title for the tab at index. Before the profile has loaded, or when it carried no data, the
+     * plain title is used. Afterwards the first three tabs carry the dynamic, works and question
+     * counts through JsonUtils.formatCount, and the fourth keeps its plain title.
+     */
+    private CharSequence buildTabTitle(int index) {
+        String title = titleList.get(index);
+        if (teacherData == null) {
+            return title;
+        }
+        switch (index) {
+            case 0:
+                return JsonUtils.formatCount(title, teacherData.getDynum());
+            case 1:
+                return JsonUtils.formatCount(title, teacherData.getWorksnum());
+            case MESSAGE_TAB_INDEX:
+                return JsonUtils.formatCount(title, teacherData.getAsknum());
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * The question input bar shows only on the message tab, and only when the logged-in user (the
+     * "userid" preference) is not this tutor. Until the profile has loaded, teacherUserId is null,
+     * so equals returns false and the bar is shown on that tab. The profile callback runs this
+     * again for the current tab once teacherUserId is known.
+     */
+    private void updateCommentBar(int position) {
+        if (position == MESSAGE_TAB_INDEX && !SpUtils.getString("userid").equals(teacherUserId)) {
+            mLlComment.setVisibility(View.VISIBLE);
+        } else {
+            mLlComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints both follow buttons and stores the matching flag: "0" for followed and "1" for the
+     * follow prompt, which is what the click handler checks to choose its callback.
+     */
+    private void renderFollowState(boolean followed) {
+        String text = followed ? "已关注" : "关注";
+        int background = followed ? R.drawable.common_bg_focus : R.drawable.common_bg_unfocus;
+        mTvIsFocused.setText(text);
+        mTvToolbarFocused.setText(text);
+        mTvIsFocused.setBackgroundResource(background);
+        mTvToolbarFocused.setBackgroundResource(background);
+        focusedFlag = followed ? "0" : "1";
+    }
+
+    private static final Map<String, Integer> CONSTELLATION_ICONS = new HashMap<>();
+
+    static {
+        CONSTELLATION_ICONS.put("白羊座", R.mipmap.s_baiyang);
+        CONSTELLATION_ICONS.put("水瓶座", R.mipmap.s_shuipin);
+        CONSTELLATION_ICONS.put("双鱼座", R.mipmap.s_shuangyu);
+        CONSTELLATION_ICONS.put("金牛座", R.mipmap.s_jinniu);
+        CONSTELLATION_ICONS.put("双子座", R.mipmap.s_shuangzi);
+        CONSTELLATION_ICONS.put("巨蟹座", R.mipmap.s_juxie);
+        CONSTELLATION_ICONS.put("狮子座", R.mipmap.s_shizi);
+        CONSTELLATION_ICONS.put("处女座", R.mipmap.s_chunv);
+        CONSTELLATION_ICONS.put("天秤座", R.mipmap.s_tianpin);
+        CONSTELLATION_ICONS.put("天蝎座", R.mipmap.s_tianxie);
+        CONSTELLATION_ICONS.put("射手座", R.mipmap.s_sheshou);
+        CONSTELLATION_ICONS.put("摩羯座", R.mipmap.s_mojie);
+    }
+
+    /**
+     * Shows the sign for a recognised constellation name. A name that matches none of the twelve,
+     * including null, hides the sign, so a refresh whose constellation no longer matches never
+     * leaves the earlier sign on screen.
+     */
+    private void renderConstellation(String constellation) {
+        Integer icon = CONSTELLATION_ICONS.get(constellation);
+        if (icon != null) {
+            mIvConstellation.setImageResource(icon);
+            mIvConstellation.setVisibility(View.VISIBLE);
+        } else {
+            mIvConstellation.setVisibility(View.GONE);
+        }
     }
 
     private void showShieldPopup(View view) {
@@ -714,11 +701,7 @@
     private ResultCallback focusCallback = new ResultCallback() {
         @Override
         public void onSuccess(String data) {
-            mTvToolbarFocused.setText("关注");
-            mTvIsFocused.setText("关注");
-            mTvToolbarFocused.setBackgroundResource(R.drawable.common_bg_unfocus);
-            mTvIsFocused.setBackgroundResource(R.drawable.common_bg_unfocus);
-            focusedFlag = "1";
+            renderFollowState(false);
         }
 
         @Override
@@ -734,11 +717,7 @@
     private ResultCallback unfocusCallback = new ResultCallback() {
         @Override
         public void onSuccess(String data) {
-            mTvToolbarFocused.setText("已关注");
-            mTvIsFocused.setText("已关注");
-            mTvToolbarFocused.setBackgroundResource(R.drawable.common_bg_focus);
-            mTvIsFocused.setBackgroundResource(R.drawable.common_bg_focus);
-            focusedFlag = "0";
+            renderFollowState(true);
         }
 
         @Override
